The saved search dump promises one line per query with three tab-separated columns, but a name or query text that itself contains a tab or a line break is written as it stands. Such a query gains columns or spills over several lines, and nobody reading the file can tell where it ends. Every query should take exactly one line with three columns, and the stored name and text should be recoverable exactly, using the usual backslash notation. Values without tabs, line breaks or backslashes, and missing values, should be written as they are today.

The header comment describes the output as tab-separated with one line per query, and the loop tries to deliver that by writing the id, a tab, the name, a tab, the query text and a line feed. The separators are only meaningful if they never occur inside a value. The name and the query text go straight to the writer with no treatment at all, so the promise holds only as long as nobody has saved a search with a tab or a line break in it. Both are free text, so I don't want the format to depend on that.

Take a query with id 10-5, the name "My", a tab, "bugs", and the text "for: me", a line feed, "state: open". Today it comes out as two lines: the first has four fields, 10-5, My, bugs and for: me, and the second has only state: open. A reader splitting on tabs takes "bugs" for the query text and sees a stray row with no id. With the new code it is a single line of three fields, where the name reads My\tbugs and the text reads for: me\nstate: open, each escape being two visible characters.

I considered replacing tabs and line breaks with spaces, which is shorter and keeps the rows intact. It loses information, though: two different searches could look identical in the dump, and the text could not be put back as it was. Wrapping the values in quotes in the CSV manner is the other option, but it still allows raw line breaks inside a field, so one line per query would remain untrue. Backslash escapes keep the rows flat and can be reversed.

Reversibility means the backslash has to be escaped as well. A name such as C:\temp is written unchanged today. If I left it that way while turning tabs into \t, a reader would decode it as C:, a tab and emp. It therefore becomes C:\\temp. This is the one case where a row that was well formed before now looks different, and anyone who processes the file has to undo the escapes, so the header comment should spell out the notation. I cover carriage return alongside line feed because common line readers, BufferedReader among them, end a line at either one.

Missing values need care. A missing query arrives as null, and Writer.append turns that into the text null. Going through the characters of a null would throw instead, so the new method first takes String.valueOf of the value, which yields the same four letters. A missing name is still replaced by IssueFolderImpl.getNullName(), and that text now passes through the same escaping; it probably contains none of the four characters, so its output should not change. The comment in the loop says the null reaches Writer.append, which stops being accurate, so I reword it.

The id stays as it is. It comes from toIdString, which is an identifier and not something a user types, so it should hold neither tabs nor line breaks. The escaping lives in one small static method used for both fields, so name and query cannot drift apart. It declares IOException like the append calls it replaces, so a failed write still ends up in the existing catch and is logged there.

I let that method take a plain Writer and leave it package-private, so a test can hand it a StringWriter without touching the entity store or the disk. The test should pin each of the four escapes, a carriage return followed by a line feed giving \r\n as four characters, a literal backslash followed by t staying distinct from a real tab, an empty string writing nothing, null writing null, and ordinary text, non-ASCII letters included, passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes every SavedQuery to a UTF-8 tab-separated file, one line per query giving its entity id,
- * name and query text. It runs whenever the system property
+ * name and query text. Within the name and the query text a backslash, tab, line feed or carriage
+ * return is written as \\, \t, \n or \r, so a query always takes one line of three columns. It
+ * runs whenever the system property
  * jetbrains.youtrack.refactoring.dumpAllSearchesToFile is true, regardless of test mode or the
  * applied record, and never records itself. IO failures are logged and not rethrown.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -42,10 +45,10 @@
                     writer.append(sq.toIdString());
                     writer.append('\t');
                     // A missing name is written as IssueFolderImpl.getNullName(); a missing query
-                    // reaches Writer.append as null, which writes the text "null".
-                    writer.append((CharSequence) PrimitiveAssociationSemantics.get(sq, "name", java.lang.String.class, IssueFolderImpl.getNullName()));
+                    // reaches appendField as null, which writes the text "null".
+                    appendField(writer, (CharSequence) PrimitiveAssociationSemantics.get(sq, "name", java.lang.String.class, IssueFolderImpl.getNullName()));
                     writer.append('\t');
-                    writer.append((CharSequence) PrimitiveAssociationSemantics.get(sq, "query", java.lang.String.class, null));
+                    appendField(writer, (CharSequence) PrimitiveAssociationSemantics.get(sq, "query", java.lang.String.class, null));
                     writer.append('\n');
                 }
             } finally {
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    // Writes one free-text value so that it stays within its column and its line. The backslash is
+    // escaped as well, so that a reader can tell an escaped tab from a backslash followed by "t"
+    // and recover the stored text exactly.
+    static void appendField(final Writer writer, final CharSequence value) throws IOException {
+        // String.valueOf gives "null" for null, the same text Writer.append writes for it.
+        final String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    writer.append("\\\\");
+                    break;
+                case '\t':
+                    writer.append("\\t");
+                    break;
+                case '\n':
+                    writer.append("\\n");
+                    break;
+                case '\r':
+                    writer.append("\\r");
+                    break;
+                default:
+                    writer.append(c);
+            }
+        }
+    }
 }
